Every redraw of the speed gauge creates four new rectangle objects: two identical ones for the background card and two for the progress bar. The background also builds the same rounded rectangle twice, once for the fill and once for the border. Redraws should create no rectangles and build each rounded shape in one place. What appears on screen must stay exactly the same.

The field comment above the shared fields says they are reused on every frame, so onDraw allocates no rect for the arc. That is true only for the arc. drawBackground calls `new RectF(dp(1f), dp(1f), getWidth() - dp(1f), getHeight() - dp(1f))` twice with identical arguments, once with the FILL/SURFACE paint and once with the STROKE/BORDER paint. drawProgress allocates a RectF for the grey track and another for the coloured fill. While a speed test runs, setState calls invalidate on every update, so these allocations repeat on each frame. The background rectangle is also spelled out twice, so any change to its inset or corner radius has to be made in two places.

I want a second reusable RectF next to arcBounds and a small private helper that fills it with left, top, right and bottom and then calls canvas.drawRoundRect with one corner radius for both axes and the shared paint. All four rounded rectangles use equal x and y radii, 8dp for the card and 2dp for the bar, so a single radius parameter covers every call. drawBackground then computes the 1dp inset once and calls the helper twice. drawProgress calls it for the track and again for the fill. I considered reusing arcBounds for these shapes, because it is free before onDraw sets it and after drawGaugeArc finishes. That would add another hidden ordering dependency of the kind the header already warns about. A separate field keeps arcBounds meaning only "the gauge circle".

The helper sets its rect right before drawing, so no caller depends on bounds left behind by an earlier call. It changes only the rect field and never the Paint, so the style, colour and stroke width each step sets still apply exactly as before. Both the fill and the stroke of the card keep the inset and 8dp radius. The early return in drawProgress when progress is 0 or less stays, so the track still appears without a fill. The RectF import is still needed for the new field. The field comment needs rewording because it would otherwise still claim that only the arc avoids allocation.

Take density 1.0 and a 300×240 px view. Today the card is drawn from a fresh rect (1, 1, 299, 239) with radius 8 for both the fill and the border. The bar track is a fresh rect (24, 222, 276, 226) with radius 2, and at progress 40 the fill is a fresh rect (24, 222, 124.8, 226). After the change the same four rectangles with the same radii are drawn in the same order, and all of them come from one reused object. At progress 0 only the two card passes and the track are drawn, the same as now.

A test on a recording or mocked Canvas should pin down the sequence of drawRoundRect calls for a fixed size and progress. It should check the rectangle coordinates, the corner radii and the paint colour and style at each call, including the case with progress at 0. It should also confirm that drawing twice in a row gives identical calls, which shows the reused rect carries no state from one frame to the next.

@@ -34,10 +34,12 @@
     private static final int AMBER = Color.rgb(255, 199, 106);
 
     /**
-     * These objects are reused on every frame, so onDraw allocates no rect for the arc.
+     * These objects are reused on every frame, so onDraw allocates no rects: arcBounds holds the
+     * gauge circle and roundRectBounds is refilled before each rounded rectangle is drawn.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
+    private final RectF roundRectBounds = new RectF();
 
     private String phase = "准备测速";
     private double speedMbps;
@@ -106,15 +108,34 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(SURFACE);
         // The rect is inset by 1dp so the 1dp border stroke, which is centered on the rect edge,
         // stays inside the view.
-        canvas.drawRoundRect(new RectF(dp(1f), dp(1f), getWidth() - dp(1f), getHeight() - dp(1f)), dp(8f), dp(8f), paint);
+        float inset = dp(1f);
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SURFACE);
+        drawRoundRect(canvas, inset, inset, right, bottom, dp(8f));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1f));
         paint.setColor(BORDER);
-        canvas.drawRoundRect(new RectF(dp(1f), dp(1f), getWidth() - dp(1f), getHeight() - dp(1f)), dp(8f), dp(8f), paint);
+        drawRoundRect(canvas, inset, inset, right, bottom, dp(8f));
+    }
+
+    /**
+     * Draws a rounded rectangle with the shared Paint as currently configured, reusing
+     * roundRectBounds instead of allocating a new rect.
+     */
+    private void drawRoundRect(
+        Canvas canvas,
+        float left,
+        float top,
+        float right,
+        float bottom,
+        float cornerRadius
+    ) {
+        roundRectBounds.set(left, top, right, bottom);
+        canvas.drawRoundRect(roundRectBounds, cornerRadius, cornerRadius, paint);
     }
 
     private void drawGaugeArc(Canvas canvas, float radius) {
@@ -219,7 +240,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(BORDER);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), dp(2f), dp(2f), paint);
+        drawRoundRect(canvas, left, top, right, bottom, dp(2f));
 
         if (progress <= 0) {
             return;
@@ -228,7 +249,7 @@
         // The fill width is proportional to progress. With density 1.0 and a 300 px width, the bar
         // spans 24..276 px, so 40% ends at 24 + 252 × 0.4 = 124.8 px.
         float progressRight = left + (right - left) * progress / 100f;
-        canvas.drawRoundRect(new RectF(left, top, progressRight, bottom), dp(2f), dp(2f), paint);
+        drawRoundRect(canvas, left, top, progressRight, bottom, dp(2f));
     }
 
     /**
